The usage-access check treats "no usage stats in the last 24 hours" as "permission missing". A user who has granted usage access but whose device recorded nothing in that window is still shown the permission dialog, and the mission is blocked. The check should reflect whether access is actually granted, whatever the recent usage history.

Today checkUsageStatsPermission never asks the system whether usage access is granted. On Lollipop and above it calls queryUsageStats with INTERVAL_DAILY over the last 24 hours and counts a non-null, non-empty list as proof of access. An empty or null list counts as missing access and brings up the dialog. Without permission the list is indeed empty, but the reverse does not hold. A granted app can also get an empty list, for example on a freshly set up device, after the usage history is cleared, or when the daily buckets for that window have not been filled yet. In those cases the method returns false and sends the user to Settings for a permission they already have. Callers such as MissionOpenApp gate the mission on this return value, so the user cannot go on.

The reliable source is the app-op behind usage access. I ask AppOpsManager.checkOpNoThrow with OPSTR_GET_USAGE_STATS, the app's own uid from Process.myUid() and its package name. MODE_ALLOWED means granted, and MODE_IGNORED or MODE_ERRORED mean not granted. MODE_DEFAULT means the op falls back to the PACKAGE_USAGE_STATS permission grant, so in that case I check it with checkCallingOrSelfPermission against PackageManager.PERMISSION_GRANTED. I pass the permission as its string name so I don't depend on when the constant was exposed. Probing with a different query, such as queryEvents or a longer window, would only move the same guesswork around, because any data-based probe still confuses "no data" with "no access".

The SDK branch stays as it is. Below Lollipop the method still returns true without a check, and the existing @SuppressLint("NewApi") still covers the newer calls. If getSystemService returns null, the mode stays MODE_ERRORED, which is treated as not granted and shows the dialog, as an empty list does today. The dialog, its buttons, the recorded events and the return-false-while-showing behaviour stay the same. Only the condition in front of the dialog changes, from the else-branch of the list check to a plain check on hasPermission. The change needs three new imports: AppOpsManager, PackageManager and android.os.Process. The UsageStats import is left as it is.

Two cases show the difference. With access granted and a daily query that comes back empty, the present code shows the dialog and returns false, while the new code gets MODE_ALLOWED and returns true with no dialog. With access never granted, the present code gets an empty list and shows the dialog, and the new code gets MODE_IGNORED (or MODE_DEFAULT with the permission denied) and also shows the dialog and returns false. So the only change callers see is the removal of false negatives.

A test should pin down the app-op modes. MODE_ALLOWED must return true even when no usage stats exist. MODE_IGNORED must return false. MODE_DEFAULT must follow the permission grant. This probably needs a Robolectric-style shadow of AppOpsManager, which still has to be checked against the test setup.

@@ -10,6 +10,7 @@
 package com.belrito.market.business;
 
 import android.annotation.SuppressLint;
+import android.app.AppOpsManager;
 import android.app.usage.UsageEvents;
 import android.app.usage.UsageStats;
 import android.app.usage.UsageStatsManager;
@@ -17,8 +18,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.Process;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
@@ -433,16 +436,21 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             hasPermission = true;
         } else {
-            UsageStatsManager statsManager = (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
-            long end = System.currentTimeMillis();
-            // Treats a non-empty daily stats list from the last 24 hours as proof of usage access.
-            // An empty or null list without permission is taken as missing access, so a device
-            // with no recorded usage in that window also shows the dialog.
-            long start = end - 1000 * 3600 * 24;
-            List<UsageStats> statsList = statsManager.queryUsageStats(UsageStatsManager.INTERVAL_DAILY, start, end);
-            if (statsList != null && statsList.size() > 0) {
-                hasPermission = true;
+            // Asks AppOpsManager directly whether this app holds usage access, so the answer does
+            // not depend on whether any usage was recorded recently. MODE_DEFAULT means the op
+            // follows the PACKAGE_USAGE_STATS permission grant, so that grant is checked instead.
+            AppOpsManager appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+            int mode = AppOpsManager.MODE_ERRORED;
+            if (appOps != null) {
+                mode = appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), context.getPackageName());
+            }
+            if (mode == AppOpsManager.MODE_DEFAULT) {
+                hasPermission = context.checkCallingOrSelfPermission("android.permission.PACKAGE_USAGE_STATS")
+                        == PackageManager.PERMISSION_GRANTED;
             } else {
+                hasPermission = mode == AppOpsManager.MODE_ALLOWED;
+            }
+            if (!hasPermission) {
                 final CustomDialog dialog = new CustomDialog(context);
                 View customView = LayoutInflater.from(context).inflate(R.layout.app_usage_stat_dialog, null);
                 dialog.setCustomView(customView);
